Liking or collecting a question and then refreshing or re-sorting the list before the server answers goes wrong. When the reply arrives, it is applied to whatever post now sits at the tapped row. If the list is shorter by then, the app crashes. If it has been reloaded, a different post is marked as liked or collected and receives the other post's record id. A later tap on that post then deletes the wrong record. The reply should only ever affect the post that was actually tapped, whatever happened to the list in the meantime.

The like and collect callbacks that OnClick installs on the adapter receive a list position. Every step uses that position to index userList. The isThumb or isCollect check does. So does building the delete request, with the record id in both the query string and params, and building the add request, with the post id. The replies do the same. Inside each Handler's handleMessage, userList.get(position) is called again to set the flag, store the new thumbId or collectId, and adjust the like count.

The requests are asynchronous, so the position is only meaningful at the moment of the tap. It means nothing by the time the reply arrives. Between the two, the list can be rebuilt in three ways. onRefresh clears userList and resets pagenum to 0 before requesting again. Each sort button clears userList and installs a new adapter on the same list. When the first page comes back, selectSystem appends fresh ExperBean objects. None of these paths knows a like or collect request is still in flight. The progress dialog that selectSystem opens is only created for list loads. The like and collect requests pass an AnsmipWaitingTools to the connection; whether that blocks further input still has to be checked, but nothing here prevents it.

Here is a concrete case. Five posts are loaded and the user taps like on position 3, post A, whose isThumb is false and like is "7". An add request goes out with postid set to A's id. The user then pulls down. userList.clear() runs and page 0 is requested again.

Suppose the like reply arrives before the page does. The handler calls userList.get(3) on an empty list and throws IndexOutOfBoundsException. The add branch only catches JSONException, and the delete branch catches nothing inside the handler, so this escapes handleMessage.

Suppose instead the page arrives first, and the user had switched to newest order, so position 3 now holds post B. Then B's bean gets A's like record id as thumbId and isThumb becomes true. Its count is incremented from whatever B had. A later tap on B takes the delete branch and sends A's record id. That removes A's like while B stays unliked on the server.

The collect callback has the same shape. The only difference is that collect does not touch a count. A stray reply sets isCollect and collectId on the wrong bean, and the next tap deletes the wrong collect record.

The root cause is that the callbacks identify the post by a position that is reread when the reply comes in. The fix is to resolve the position to its bean once, at tap time. Inside both like and collect, after the login check succeeds, I take userList.get(position) into a final local and use only that local afterwards. It drives the isThumb or isCollect branch choice, the ids in the delete and add requests, and every update in the reply handlers. The declaration is final so the anonymous Handler classes can capture it, matching the older Java style the file is written in. The reply then mutates exactly the object the user tapped.

If that object is still in userList, the adapter redraws it as before. notifyDataSetInvalidated is still used for likes and notifyDataSetChanged for collects, and both still go through the popularAdapter field, so a re-sort's new adapter is the one notified. If the object has been dropped by a refresh, the update lands on a bean nobody displays. That is harmless, and no other row changes.

I considered two other approaches. One is to keep the position but check in the reply that userList.get(position).getId() still equals the tapped post's id, and drop the reply otherwise. That still needs a bounds check against the shorter list. It also throws away a result the server has already committed, so the thumbId needed for an undo would be lost whenever the list had been cleared or reordered.

The second is to search userList for a bean with the same id and update that. This is tempting, because after a refresh the same post may be back in the list as a new bean. But that new bean was built from the server's isThumb, isCollect, thumbId and collectId at reload time. If the reload was served after the like was committed, it already shows the like, and incrementing its count again would double it. Updating the captured bean avoids guessing which snapshot is newer. Whatever the reloaded bean says came from the server, and the next load corrects it anyway.

Nothing changes in the requests themselves. The same endpoints are hit with the same params: id, accountid and postid for likes, and accountId, collectId and collectType "1" for collects. The ids are still read from the same bean at the same moment, just without the second lookup. The item click handler still uses position directly. That is correct, because it acts synchronously on the row that was just tapped.

The more and onClick callbacks stay empty. The login fallback through CategoryMap.showLogin still runs before any list access, so a logged-out tap never touches userList. The 200 check, the "服务异常" toast for a missing reply, and the string round trip on the like count are unchanged. With the same example, "7" still becomes "8" on add and "6" on delete.

A few comments need updating to stay true. The class header says the callbacks index userList by position, which would now describe only the tap moment, so I state that replies update the tapped bean because the list may be rebuilt in between. The like callback's description gains a sentence on this. The note that notifyDataSetInvalidated redraws the row from the updated bean gets the qualifier that this happens only while the bean is still listed.

One edge case is deliberately left alone: double taps. A second tap on the same row before the first reply still sees the old isThumb and sends a second add. That is a separate weakness, with its own fix, and mixing it in would blur what this change guarantees.

A test for this should drive the like callback with a stub connection that holds the reply. The first case clears userList before releasing a 200 reply with an id. It should expect no exception, an empty list afterwards, and the captured bean showing isThumb true, the new thumbId and an incremented count. The second case replaces the list with different beans before releasing the reply. The bean now at the same position must keep its own isThumb, thumbId and like. The same two cases should be repeated for collect, checking isCollect and collectId. A sanity case with no list change should show the row updated exactly as today.

@@ -3,9 +3,11 @@
  * to refresh it, load further pages, open a post, like or collect it, and start a new question.
  * Each load goes through selectSystem, which appends the parsed rows to userList and advances
  * pagenum only when the reply carries a dataList. userList is shared by the adapter, the item
- * click handler and the like and collect callbacks, which all index it by list position. Each time
- * a new PopularAdapter is created, OnClick must be called again so that the like and collect
- * callbacks are attached to it.
+ * click handler and the like and collect callbacks, which all index it by list position at the
+ * moment of the tap. The like and collect replies update the bean that was tapped rather than
+ * whatever row holds that position when they arrive, because a refresh or re-sort may have
+ * rebuilt the list in between. Each time a new PopularAdapter is created, OnClick must be called
+ * again so that the like and collect callbacks are attached to it.
  */
 package com.zennemex.Me.notice;
 
@@ -384,20 +386,23 @@
         popularAdapter.setOnClickListener(new PopularAdapter.MyPopuClickListener() {
             // Toggles this user's like on the post at position, choosing delete or add from the
             // bean's isThumb flag. The local flag and count change only after the server answers
-            // with code 200.
+            // with code 200. The bean is taken from userList when the tap happens and the reply
+            // updates that same bean, so a refresh or re-sort before the reply can neither mark
+            // another post nor index past the end of a shorter list.
             @Override
             public void like(BaseAdapter baseAdapter, View targetView,int position) {//点赞
                 if(GetCzz.getUserId(getActivity())!=null&&!GetCzz.getUserId(getActivity()).equals("")){
-                    if(userList.get(position).isThumb()){//之前点过赞，更改为取消点赞
+                    final ExperBean post=userList.get(position);    //被点击的帖子
+                    if(post.isThumb()){//之前点过赞，更改为取消点赞
                         try {
 
                             // The like record id is sent twice, in the query string and in params,
                             // and it comes from thumbId as it was filled in by the list load or by
                             // an earlier successful add.
-                            String requestcode02 = "edu/forum/eduforumlikerelation/delete"+"?id="+userList.get(position).getThumbId();
+                            String requestcode02 = "edu/forum/eduforumlikerelation/delete"+"?id="+post.getThumbId();
                             String signid02 = "2";
                             JSONObject jaSend02 = _F.createRequestJsonObj(requestcode02, signid02);
-                            jaSend02.getJSONObject("params").put("id", userList.get(position).getThumbId());    //点赞记录id
+                            jaSend02.getJSONObject("params").put("id", post.getThumbId());    //点赞记录id
 
                             new AnsmipHttpConnection(context, new Handler(){
                                 @Override
@@ -409,12 +414,13 @@
                                         //判断状态码
                                         if(jar.getRescode() == 200){
                                             //已取消
-                                            userList.get(position).setThumb(false);
+                                            post.setThumb(false);
                                             // The count is held as a string and parsed here, so
                                             // "7" becomes "6". notifyDataSetInvalidated then
-                                            // redraws the row from the updated bean.
-                                            int likeNum=Integer.valueOf(userList.get(position).getLike());
-                                            userList.get(position).setLike(String.valueOf(likeNum-1));
+                                            // redraws the row from the updated bean if it is
+                                            // still in the list.
+                                            int likeNum=Integer.valueOf(post.getLike());
+                                            post.setLike(String.valueOf(likeNum-1));
                                             popularAdapter.notifyDataSetInvalidated();
 
                                         }
@@ -438,7 +444,7 @@
                             String signid01 = "2";
                             JSONObject jaSend01 = _F.createRequestJsonObj(requestcode01, signid01);
                             jaSend01.getJSONObject("params").put("accountid",User.accountId);  //点赞人主键ID
-                            jaSend01.getJSONObject("params").put("postid",userList.get(position).getId());    //要点赞帖子id
+                            jaSend01.getJSONObject("params").put("postid",post.getId());    //要点赞帖子id
                             new AnsmipHttpConnection(context, new Handler(){
                                 @Override
                                 public void handleMessage(Message msg) {
@@ -453,12 +459,12 @@
                                                 // missing, nothing local changes.
                                                 JSONObject getid=new JSONObject(jar.getData().toString());
                                                 String id=getid.getString("id");
-                                                userList.get(position).setThumbId(id);  //获取点赞记录的id
-                                                userList.get(position).setThumb(true);   //并且点赞
+                                                post.setThumbId(id);  //获取点赞记录的id
+                                                post.setThumb(true);   //并且点赞
                                                 // Same string round trip as in the delete branch:
                                                 // "7" becomes "8".
-                                                int likeNum=Integer.valueOf(userList.get(position).getLike());
-                                                userList.get(position).setLike(String.valueOf(likeNum+1));
+                                                int likeNum=Integer.valueOf(post.getLike());
+                                                post.setLike(String.valueOf(likeNum+1));
                                                 popularAdapter.notifyDataSetInvalidated();
 
                                             } catch (JSONException e) {
@@ -485,19 +491,21 @@
             }
 
             // Same toggle pattern as like, keyed on isCollect and collectId, but without a
-            // counter. It refreshes with notifyDataSetChanged rather than invalidating.
+            // counter. It refreshes with notifyDataSetChanged rather than invalidating. Like the
+            // like callback, it keeps the tapped bean and applies the reply to that bean only.
             @Override
             public void collect(BaseAdapter baseAdapter, View targetView,int position) {//收藏
                 if(GetCzz.getUserId(getActivity())!=null&&!GetCzz.getUserId(getActivity()).equals("")){
-                    if(userList.get(position).isCollect()){//之前收藏，
+                    final ExperBean post=userList.get(position);    //被点击的帖子
+                    if(post.isCollect()){//之前收藏，
                         //取消收藏,请求网络,成功后收藏图标改变
                         try {
                             // The collect record id goes in both the query string and params, the
                             // same way as the like delete.
-                            String requestcode05 = "eduUser/eduuserccollect/delete"+"?id="+userList.get(position).getCollectId();
+                            String requestcode05 = "eduUser/eduuserccollect/delete"+"?id="+post.getCollectId();
                             String signid05 = "2";
                             JSONObject jaSend05 = _F.createRequestJsonObj(requestcode05, signid05);
-                            jaSend05.getJSONObject("params").put("id", userList.get(position).getCollectId());    //收藏id
+                            jaSend05.getJSONObject("params").put("id", post.getCollectId());    //收藏id
 
                             new AnsmipHttpConnection(context, new Handler(){
                                 @Override
@@ -507,7 +515,7 @@
                                         //判断状态码
                                         if(jar.getRescode() == 200){
                                             //已取消
-                                            userList.get(position).setCollect(false);
+                                            post.setCollect(false);
                                             popularAdapter.notifyDataSetChanged();
                                             //取消收藏成功
                                         }
@@ -529,7 +537,7 @@
                             String signid04 = "2";
                             JSONObject jaSend04 = _F.createRequestJsonObj(requestcode04, signid04);
                             jaSend04.getJSONObject("params").put("accountId",User.accountId);  //收藏人主键ID
-                            jaSend04.getJSONObject("params").put("collectId",userList.get(position).getId());    //要收藏问题id
+                            jaSend04.getJSONObject("params").put("collectId",post.getId());    //要收藏问题id
                             // Collect type "1" is sent with every add request this fragment makes,
                             // which marks the collected item as a question.
                             jaSend04.getJSONObject("params").put("collectType","1");
@@ -544,8 +552,8 @@
                                             try {
                                                 JSONObject getid=new JSONObject(jar.getData().toString());
                                                 String id=getid.getString("id");
-                                                userList.get(position).setCollectId(id); //保存收藏记录的id
-                                                userList.get(position).setCollect(true);
+                                                post.setCollectId(id); //保存收藏记录的id
+                                                post.setCollect(true);
                                                 popularAdapter.notifyDataSetChanged();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
